When the hidden picture has different proportions from the foreground, it is always stretched to the foreground's width and height. A landscape photo hidden behind a portrait cover comes out squashed sideways, which spoils it when viewed on black.

Callers should be able to ask for the hidden picture to keep its proportions: shown whole, as large as fits, centred, with the uncovered margins treated as black. The choice should be available when combining two bitmaps directly and in both Uri-based entry points. Existing calls must keep compiling and keep today's stretched result.

The output takes its size from the foreground: width and height come from foreColor. The mask is then compared with that size, and if either dimension differs it goes through Bitmap.createScaledBitmap with exactly that width and height. Nothing there looks at the mask's own proportions, so the horizontal and vertical scale factors are independent of each other. Whenever the two pictures have different shapes, the hidden one is distorted, and the caller has no parameter with which to avoid it.

A concrete case is a foreground of 1080 by 1920 with a mask of 4000 by 3000. At present the mask becomes 1080 by 1920, so its width shrinks to 27 percent while its height shrinks only to 64 percent, and everything in it looks tall and thin. With proportions kept, the right size is 1080 by 810, placed 555 rows from the top, which leaves 555 empty rows below as well.

There are two usual ways to keep proportions: fit the whole picture inside and leave margins, or fill the frame and crop the overflow. I choose fitting. The mask is the secret content of the finished image, and silently cutting parts of it away would be a worse surprise than a border. The margins are also cheap here, because the mask is meant to be seen over black, where a black margin should simply merge with the background.

The caller could of course pad or scale the mask before handing over a bitmap, but that does not help the Uri-based route, where the foreground and mask only exist as bitmaps inside the worker. The foreground size is known at the point where scaling happens, so the choice belongs there. I make it a boolean, keepMaskAspectRatio, on new overloads. An enum of scale modes would suggest more modes than I have a use for now.

The fitted size depends on which picture is relatively wider. I compare mask width times foreground height with mask height times foreground width, both held as long, so the comparison is exact and large images cannot overflow it. If the mask is wider, it takes the full width and its height is computed; otherwise it takes the full height and its width is computed. Equal proportions fall into the second branch and give back exactly the foreground size, so the flag then makes no difference.

The computed side is rounded to the nearest pixel. It never exceeds the foreground's side, because the exact value is at most that whole number before rounding. It can however round down to zero for an extreme strip: a mask of 5000 by 1 against a foreground of 100 by 100 works out at a height of 0.02. createScaledBitmap rejects a zero dimension, so I clamp the result to at least 1, and such a strip shows as a single row.

To place the fitted mask I do not need a canvas or a second full-size bitmap. The maskPixels array is already allocated at width times height, and Java fills it with zeros. getPixels accepts an offset and a stride, so reading the fitted bitmap with stride width and an offset of maskTop times width plus maskLeft drops it straight into the centre. In the example the offset is 555 times 1080, or 599400. For a foreground of 1920 by 1080 and a mask of 600 by 800, the fitted size is 810 by 1080 and the offset is 555.

The untouched entries stay 0, an integer whose red, green and blue are all zero, so the per-pixel loop should read them as black mask pixels without a special case. That loop takes its length from maskPixels, which does not change, so the margins are still processed and the foreground still shows there over white. If the surplus is odd, integer division puts the extra row or column at the bottom or right, which is fine for a centred picture.

With the flag off, the target size is simply width and height, both margins are 0, and the getPixels call receives the same values as today. The three-argument createMirageTankImage and the existing Uri methods pass false, either directly or through the older asynchronous overload, so their stretched output is preserved. I considered making proportional fitting the default, but that would change the pictures existing callers receive without their asking for it.

The test for whether scaling is needed has to compare with the target size, not the foreground size. A mask of 1000 by 500 with a foreground of 1000 by 1000 is stretched to double height today. Keeping proportions, its target is 1000 by 500, which it already has, so the caller's bitmap is read directly and centred from row 250. A scaled copy is still held in scaledMaskImage, separate from maskImage, so the existing rule that only a copy made here gets recycled continues to work, and I only adjust the comment's wording.

The asynchronous route needs the option too, since that is where a caller starting from Uris has no other chance to influence scaling. I place the new parameter just before the listener so the callback stays last, as in the present signatures. The older overload delegates and leaves the listener check to the fuller method, so that logic is not duplicated. The convenience method that uses a factor of 1.0f gets a matching overload, because wanting correct proportions should not force someone to spell out a brightness.

Tests should pin down both directions of fitting, with the offsets given above, and check that the margin pixels equal those produced by a genuinely black mask. They should also cover equal proportions giving identical output with the flag on and off, the one-pixel clamp, and an old-style call on differently shaped pictures matching the new call with false. One last check worth having is that the bitmap passed as the mask is not recycled when its own size already equals the fitted one.

@@ -60,17 +60,51 @@
             Bitmap foreColor,
             Bitmap maskImage,
             float brightnessFactor) {
+        // 默认行为：蒙版直接拉伸到前景尺寸
+        return createMirageTankImage(foreColor, maskImage, brightnessFactor, false);
+    }
+
+    /**
+     * 核心处理逻辑，可选择是否保持蒙版的宽高比
+     * @param foreColor     幻影坦克前景位图对象，按亮度取灰度
+     * @param maskImage     幻影坦克后景蒙版位图对象
+     * @param brightnessFactor  色彩明度亮度因子 默认传入1.0f
+     * @param keepMaskAspectRatio  true 时蒙版按比例缩放并居中，空白处视为黑色；false 时拉伸铺满
+     * @return Bitmap 合成好的隐藏图
+     */
+    public static Bitmap createMirageTankImage(
+            Bitmap foreColor,
+            Bitmap maskImage,
+            float brightnessFactor,
+            boolean keepMaskAspectRatio) {
 
         // 以黑白前景图的分辨率为标准对齐，确保两张图的像素 1:1 对应
         int width = foreColor.getWidth();
         int height = foreColor.getHeight();
 
-        // Uses the caller's mask when sizes already match; only a scaled copy made here is
-        // recycled at the end, so the caller's mask is never recycled by this method.
+        // 蒙版的目标尺寸：默认铺满前景，保持比例时取能完整放入前景的最大尺寸
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepMaskAspectRatio) {
+            long maskWidth = maskImage.getWidth();
+            long maskHeight = maskImage.getHeight();
+            // Cross-multiplied as long, so the comparison is exact and cannot overflow. The
+            // computed side is at least 1 because a bitmap cannot have a zero dimension.
+            if (maskWidth * height > maskHeight * width) {
+                // 蒙版相对更宽：宽度占满，上下留黑
+                targetHeight = (int) Math.max(1, Math.round((double) maskHeight * width / maskWidth));
+            } else {
+                // 蒙版相对更高或比例相同：高度占满，左右留黑
+                targetWidth = (int) Math.max(1, Math.round((double) maskWidth * height / maskHeight));
+            }
+        }
+
+        // Uses the caller's mask when it already has the target size; only a scaled copy made here
+        // is recycled at the end, so the caller's mask is never recycled by this method.
         Bitmap scaledMaskImage = maskImage;
-        if (maskImage.getWidth() != width || maskImage.getHeight() != height) {
+        if (maskImage.getWidth() != targetWidth || maskImage.getHeight() != targetHeight) {
             // 使用双线性插值进行缩放
-            scaledMaskImage = Bitmap.createScaledBitmap(maskImage, width, height, true);
+            scaledMaskImage = Bitmap.createScaledBitmap(maskImage, targetWidth, targetHeight, true);
         }
 
         // 准备一块画布，用来画最终的隐藏图
@@ -84,7 +118,11 @@
         foreColor.getPixels(bwPixels, 0, width, 0, 0, width, height);
 
         int[] maskPixels = new int[width * height];
-        scaledMaskImage.getPixels(maskPixels, 0, width, 0, 0, width, height);
+        // 蒙版居中写入；未覆盖的位置保持为 0，即黑色
+        int maskLeft = (width - targetWidth) / 2;
+        int maskTop = (height - targetHeight) / 2;
+        scaledMaskImage.getPixels(maskPixels, maskTop * width + maskLeft, width,
+                0, 0, targetWidth, targetHeight);
 
         for (int i = 0; i < maskPixels.length; i++) {
             int bwColor = bwPixels[i];
@@ -159,6 +197,19 @@
                                                final Uri maskUri,
                                                final float foregroundBrightnessFactor,
                                                final OnMirageTankListener listener) {
+        generateMirageTankAsync(context, foregroundUri, maskUri, foregroundBrightnessFactor, false, listener);
+    }
+
+    /**
+     * @param foregroundBrightnessFactor 0.0f - 1.0f之间
+     * @param keepMaskAspectRatio true 时蒙版保持宽高比并居中，false 时拉伸到前景尺寸
+     */
+    public static void generateMirageTankAsync(final Context context,
+                                               final Uri foregroundUri,
+                                               final Uri maskUri,
+                                               final float foregroundBrightnessFactor,
+                                               final boolean keepMaskAspectRatio,
+                                               final OnMirageTankListener listener) {
         // Without a listener there is nobody to report to, so no work is queued.
         if (listener == null) return;
         
@@ -191,7 +242,8 @@
                     throw new Exception("图片解析失败，无法从 Uri 获取位图");
                 }
 
-                Bitmap finalResult = createMirageTankImage(foreground, mask, foregroundBrightnessFactor);
+                Bitmap finalResult = createMirageTankImage(
+                        foreground, mask, foregroundBrightnessFactor, keepMaskAspectRatio);
 
                 if (finalResult != null) {
                     MAIN_HANDLER.post(() -> listener.onSuccess(finalResult));
@@ -219,6 +271,17 @@
                                           OnMirageTankListener listener) {
         // A factor of 1.0f uses the foreground luminance unscaled.
         generateMirageTankAsync(context, foregroundUri, maskUri, 1.0f, listener);
+    }
+
+    /**
+     * @param keepMaskAspectRatio true 时蒙版保持宽高比并居中，false 时拉伸到前景尺寸
+     */
+    public static void generateMirageTank(Context context,
+                                          Uri foregroundUri,
+                                          Uri maskUri,
+                                          boolean keepMaskAspectRatio,
+                                          OnMirageTankListener listener) {
+        generateMirageTankAsync(context, foregroundUri, maskUri, 1.0f, keepMaskAspectRatio, listener);
     }
 
     public String decodeString(String hex, int key) {
